Replaying the same track reloads it from scratch every time. When a user taps a word to hear it again after it has finished, playUri resets the player, sets the same data source and prepares it synchronously again. For remote URIs that means fetching and decoding the same audio again, blocking the calling thread before any sound plays.

When the requested URI is already loaded and prepared, replay should start from the beginning right away, without reloading. Listener events, autoPlay handling and error reporting must stay as they are today.

Today playUri always runs the same sequence. It creates the MediaPlayer if it is missing, calls reset, calls setDataSource with the parsed URI, and then calls prepare synchronously. Once prepared, onPrepared starts playback when autoPlay is true and calls onPrepared2 on the listener. Nothing remembers what was loaded last, so a second call with the same string repeats the whole load. For a network URI, prepare blocks until enough data has been fetched and the header parsed. The player already held exactly that data a moment earlier, and reset threw it away.

The case I care about is a word list where a tap plays the pronunciation. The wrong-word screen probably calls stop only when something is still playing, and otherwise calls playUri straight away. So after a track finishes, the player is still alive in its completed state and still holds the prepared source. A second tap on the same word is the hot path, and it pays the full prepare cost for nothing.

My plan is to track two things next to mediaPlayer. One is the URI string that was last prepared successfully. The other is a flag saying the player is in a prepared-or-later state. If playUri gets a non-null uri equal to the loaded one while the flag is set, it calls seekTo(0) and then onPrepared(mediaPlayer) directly, and returns. Calling onPrepared keeps the behaviour the normal path produces: start only when autoPlay is true, then onPrepared2. So a shared instance that has had playAsset clear autoPlay still waits for resume, exactly as a fresh prepare would. seekTo is valid in the prepared, started, paused and playback-completed states, and those are the only states the flag can stand for. If the same word is still playing, it restarts from zero, which matches what reset plus prepare gives today.

The tracking has to stay accurate. Before reset in playUri I clear both values, and I set them only after prepare returns. If anything throws, the catch clears them too, so a failed load is never treated as loaded. playAsset clears them because it replaces the source with a file descriptor that has no URI. stop clears them next to release, because the player is gone and initPlayer will build a fresh one. The class comment says every play call resets and prepares synchronously, so I have to correct it to describe the same-URI replay.

I also considered keeping the MediaPlayer alive in stop instead of releasing it, so that the stop-then-play pattern in VoiceView would benefit as well. That changes resource ownership for callers that call stop in their teardown, and for the independent instances MediaService creates, which would then hold native players until garbage collection. Comparing the Uri after parsing would be no better than comparing the string, because the string is what callers pass. Switching to prepareAsync would change when errors reach the listener. Reusing an already prepared source is the narrow fix that only removes redundant work.

Some edge cases. A null uri never matches, because the comparison is called on the incoming uri after a null check, so it still falls into Uri.parse and reaches onError as before. If the player drops into an error state without us noticing, seekTo may throw. The catch then clears the tracking and reports onError, and the next call does a full reload. Since the listener is assigned before the fast path, the new listener gets onPrepared2, as it would today.

Two examples. Say playUri("http://host/apple.mp3", l) is called, the clip completes, and the same call comes again. Today the second call runs reset, setDataSource, prepare, then start and l.onPrepared2(). With the change, the second call runs seekTo(0), then start and l.onPrepared2(), with no fetch. If the second call asks for "http://host/pear.mp3" instead, the strings differ, so it takes the full path in both versions.

A test should play a URI, let it complete, play it again, and assert that isPlaying becomes true and onPrepared2 fires a second time. It should also check that stop followed by playUri of the same URI takes the full load path, and that playAsset followed by playUri of the previous URI reloads instead of replaying the asset.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android MediaPlayer to play music from a URI or from an app asset, and forwards its
  * events to a single PlaybackListener. Each play call resets the player and prepares the new
- * source synchronously. The player starts on prepare by itself only while autoPlay is true, and
+ * source synchronously, except that playUri with the URI that is already prepared rewinds to the
+ * start instead of loading it again. The player starts on prepare by itself only while autoPlay
+ * is true, and
  * playAsset clears that flag, so asset playback starts when resume is called. stop releases the
  * MediaPlayer, and the next play call recreates it through initPlayer.
  */
@@ -28,6 +30,12 @@
     AudioManager audioManager;
 
     private MediaPlayer mediaPlayer = null;
+    /**
+     * URI whose data source mediaPlayer currently holds in a prepared (or later) state, so that
+     * replaying it can skip reset and prepare. Null whenever the player holds anything else.
+     */
+    private String loadedUri = null;
+    private boolean prepared = false;
     private static MusicPlayer instance = null;
     private int savedVolume;
 
@@ -95,11 +103,54 @@
             if (mediaPlayer == null) {
                 initPlayer();
             }
+            if (prepared && uri != null && uri.equals(loadedUri)) {
+                // Same source is still prepared: rewind and go through onPrepared as a fresh
+                // prepare would, without fetching and preparing it again.
+                mediaPlayer.seekTo(0);
+                onPrepared(mediaPlayer);
+                return;
+            }
+            prepared = false;
+            loadedUri = null;
             // reset returns the player to the idle state whatever it was doing, and setDataSource
             // is only accepted in that state.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(AppDroid.getInstance().getApplicationContext(), Uri.parse(uri));
             mediaPlayer.prepare();
+            loadedUri = uri;
+            prepared = true;
+        } catch (Exception e) {
+            prepared = false;
+            loadedUri = null;
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+    }
+
+    /**
+     * @desc:播放assets里的音乐文件
+     * @param:@param afd
+     * @return: void
+     */
+    public void playAsset(AssetFileDescriptor afd, PlaybackListener listener) {
+        autoPlay = false;
+        // The asset replaces whatever URI was prepared.
+        prepared = false;
+        loadedUri = null;
+        this.listener = listener;
+        try {
+            if (mediaPlayer == null) {
+                initPlayer();
+            }
+            mediaPlayer.reset();
+
+            // Plays only the asset's slice of the packed file, from its start offset for its
+            // length. The caller closes afd after this returns, as MediaService does.
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.prepare();
+
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -109,33 +160,6 @@
     }
 
     /**
-     * @desc:播放assets里的音乐文件
-     * @param:@param afd
-     * @return: void
-     */
-    public void playAsset(AssetFileDescriptor afd, PlaybackListener listener) {
-        autoPlay = false;
-        this.listener = listener;
-        try {
-            if (mediaPlayer == null) {
-                initPlayer();
-            }
-            mediaPlayer.reset();
-
-            // Plays only the asset's slice of the packed file, from its start offset for its
-            // length. The caller closes afd after this returns, as MediaService does.
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayer.prepare();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError();
-            }
-        }
-    }
-
-    /**
      * @desc:暂停播放音乐
      * @param:
      * @return: void
@@ -174,6 +198,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            loadedUri = null;
         }
         if (listener != null) {
             listener.onStop();
